A recognised object carries a confidence and a verified flag, but it cannot say whether together they make it good enough to use. Callers have to combine two nullable values themselves. Let the object answer this for a minimum confidence the caller supplies: verified objects always qualify, others must reach the minimum, and a missing flag or confidence must never cause a failure.

The entity stores confidence as a Float and verified as a Boolean, and around these lines it only hands them back as they are, as getVerified does. Neither field says what an absent value means or how the two relate. Yet they do relate: a confirmation should outweigh a low score. One comparator in the program already looks at getVerified before it compares confidence, and the mapping code fills verified from whether the user selected the entry. A screen that wants to hide weak matches has to work out that precedence again.

Both types are boxed, so the obvious condition in a caller is also fragile. Writing getVerified() || getConfidence() >= limit unboxes both values and throws a NullPointerException when the flag is unset, or when the flag is false and the score is unset. Objects are created through the empty constructor in places, so unset values are a realistic state. I want the rule to live beside the two fields it depends on, with the meaning of null written down at the fields themselves.

I add isAcceptedAt, which takes the minimum as an argument. A fixed limit inside the entity would be simpler to call, but nothing in these lines suggests a right number, and different screens probably want different strictness. I also leave the getters alone: making getVerified return false for null, or getConfidence return zero, would change what existing callers and probably the DAO receive. The new method is purely additive, stores nothing and needs no session, so it works on a detached object as well.

Take a verified object with confidence 0.25 and a minimum of 0.5. Today a caller that checks only the score drops it, although it is confirmed; isAcceptedAt(0.5f) returns true because the flag is examined first. Take another object with verified null and confidence 0.75. The unboxing condition above throws on the flag today, while the new method treats null as not verified, compares 0.75 with 0.5 and returns true. With confidence null as well, it returns false for any minimum, even zero, because no score is not the same as a low one.

The limit is inclusive, so an unverified object at exactly 0.5 passes a minimum of 0.5. A false flag means only that nobody has confirmed the object, not that it was rejected, so a false flag still lets the score decide. I do not check the range of the argument, since the scale is whatever the recogniser delivers; the comment just asks for the same scale as confidence. A NaN minimum accepts only verified objects, which is a safe outcome. Tests should pin down the verified object below the minimum, the exact boundary, a value just under it, false and null flags giving the same answer, and a null confidence with and without verification.

@@ -38,10 +38,18 @@
 
     private Long objectId;
 
+    /**
+     * Score given by the recognition; null when none was delivered, which isAcceptedAt does not
+     * treat as a score of zero.
+     */
     private Float confidence;
 
     private String label;
 
+    /**
+     * True once the object is confirmed, which outweighs confidence in isAcceptedAt. False and
+     * null both mean not confirmed there, not rejected.
+     */
     private Boolean verified;
 
     /** Recognition key the cached recognition was loaded for. */
@@ -282,6 +290,25 @@
         return verified;
     }
 
+    /**
+     * Tells whether this object is good enough to be used when at least the given confidence is
+     * asked for. A verified object is always accepted, whatever its confidence. Any other object
+     * needs a confidence equal to or above the minimum; without a confidence it is not accepted.
+     * Works on a detached entity too, as no relation is loaded.
+     *
+     * Example: with a minimum of 0.5, an unverified object is accepted at 0.5 and refused at 0.25,
+     * while a verified one is accepted at both.
+     *
+     * @param minConfidence lowest accepted confidence, on the same scale as getConfidence
+     */
+    public boolean isAcceptedAt(float minConfidence) {
+        // The flag may be null, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(verified)) {
+            return true;
+        }
+        return confidence != null && confidence >= minConfidence;
+    }
+
     private void assertAttached() {
         // Checks dao only, which attachDaoSession sets from the session or clears to null.
         if (dao == null) {
